When the get-conversation-statuses call succeeds but its data cannot be serialized to JSON, the listener is never told. The exception escapes the continuation and ends up only in the returned task, although the documentation of `then` says that success or failure goes to the listener alone. A screen waiting for that callback could wait forever.

Data that cannot be serialized should reach the listener as `onError(null)`, just as data that cannot be parsed already does. Successful responses, parse failures and exceptions thrown by the listener itself should behave as they do today, and the documentation should state these rules.

`handleSuccessfulTask` turns the data of a successful call into a `GetConversationStatusesResponse` in two steps. It serializes the data to JSON with `jsonSerializer.serialize`, then parses that JSON with `jsonSerializer.deserialize`. Only the second step sits inside the `try`. If parsing throws, the code logs the exception and calls `listener.onError(null)`. If serializing throws, nothing catches the exception, so it leaves the continuation. The Play services `Task` API then turns it into a failure of the returned task, and neither `onSuccess` nor `onError` runs.

That contradicts the comment on `then`, which promises that the outcome is reported only to the listener and never through the returned task. The continuation yields `Unit`, so a caller has little reason to look at the returned task, and the failure is probably lost. From the listener's side, a response that cannot be serialized and one that cannot be parsed mean the same thing: the call went through but produced nothing usable. Both should therefore arrive as `onError(null)`.

The smallest fix would move the `serialize` call into the existing `try` and leave the rest alone. That would work, but the function would still mix conversion with reporting, with an early `return` inside a `catch` that serves an assignment. I prefer to separate the two jobs, since a step left outside the guarded part is exactly what went wrong here. A new private function, `toResponse`, does the whole conversion and returns null when any part of it fails. `handleSuccessfulTask` then only chooses between `onError(null)` and `onSuccess`.

One tempting shortcut is to wrap all of `handleSuccessfulTask` in a single `try`, including the call to `onSuccess`. I reject it because an exception thrown by the listener's own `onSuccess` would then be logged as a parse error and followed by `onError`, so the listener would get two contradictory callbacks for one call. Today `onSuccess` runs after the `try`, and an exception from it fails the returned task. I keep it that way and say so in the comment on `then`, because this is the case where the returned task can still carry a failure.

Take data containing a value the serializer refuses, and suppose `serialize` throws an `IllegalArgumentException`. Under the present lines the exception escapes and the listener receives no call at all. Under the new lines `toResponse` catches it, logs it and returns null, and the listener receives `onError(null)` once. Now take data that serializes to the text `null`, for which `deserialize` returns null. Under the present lines the `!!` throws, the `catch` logs it and `onError(null)` follows. Under the new lines the same `!!` throws inside `toResponse`, the same message is logged and `onError(null)` follows as well.

I keep the `!!` so that a null parse result still takes the logged path and does not slip through as a silent null. Both log messages keep their wording, including the `handleSuccessfulTask` prefix, which still names a real function. A serialization failure will also be logged under the words "parse error"; that is slightly loose, but the exception passed to Timber shows which step threw. The debug line with the JSON still comes between the two steps, so it is absent when serializing fails. The constructor is untouched, so the conversation function service, which passes `nullIsError = false`, needs no change.

A test should use a serializer whose `serialize` throws, and check that `onError(null)` arrives exactly once, that `onSuccess` is never called and that `then` returns normally. A second test should make `deserialize` throw, and a third should make it return null; both expect the same single `onError(null)`. A last one should let conversion succeed while `onSuccess` throws, and check that the exception leaves `then` and that `onError` is not called.

@@ -11,6 +11,8 @@
 
 /**
  * A [Continuation] that maps a [Task] result from a cloud function into a success or failure for its [FunctionListener]
+ *
+ * A successful call whose data cannot be turned into a [GetConversationStatusesResponse] counts as a failure.
  */
 class ConversationStatusesResultHandler(
     private val functionService: FunctionService,
@@ -21,7 +23,8 @@
 
     /**
      * The continuation yields Unit; success or failure is reported only to listener, never through
-     * the returned task.
+     * the returned task. This includes data that cannot be serialized or parsed. An exception thrown
+     * by the listener itself is not caught here and fails the returned task.
      */
     override fun then(task: Task<HttpsCallableResult>) = handleResult(task)
 
@@ -44,18 +47,31 @@
     }
 
     private fun handleSuccessfulTask(result: Any) {
-        val json: String? = functionService.jsonSerializer.serialize(result)
-        Timber.Forest.d("handleSuccessfulTask $functionName: $json")
+        val apiResult = toResponse(result)
+        // The listener is called outside the try in toResponse, so that an exception from its own
+        // code is not mistaken for bad data.
+        if (apiResult == null) {
+            listener.onError(null)
+        } else {
+            listener.onSuccess(apiResult)
+        }
+    }
 
-        val apiResult: GetConversationStatusesResponse = try {
+    /**
+     * Converts the data of a successful call into a response, or returns null if any step fails.
+     */
+    private fun toResponse(result: Any): GetConversationStatusesResponse? {
+        return try {
+            // Serializing can fail as well as parsing, so both steps belong in this try.
+            val json: String? = functionService.jsonSerializer.serialize(result)
+            Timber.Forest.d("handleSuccessfulTask $functionName: $json")
+
             // A null parse result fails the !! here and leads to onError(null).
             functionService.jsonSerializer.deserialize(json, GetConversationStatusesResponse::class.java)!!
         } catch (e: Exception) {
             Timber.Forest.e(e, "handleSuccessfulTask $functionName parse error")
-            // Parsing failed, report a failure
-            listener.onError(null)
-            return
+            // No usable response, handleSuccessfulTask reports the failure
+            null
         }
-        listener.onSuccess(apiResult)
     }
 }
